When the version screen is opened with an update announced but incomplete extras, it fails silently. A missing download URL becomes null, a missing version code quietly becomes 1, and a tap on the check-update entry hands those values to the download without any trace. A tap on an entry without a proper tag also does nothing and leaves no trace. Results that arrive before the update helper exists are dropped the same way. Please make these situations visible in logcat so a broken launch can be diagnosed. Behaviour, texts and dialogs should stay exactly as they are.

The screen works out its whole update state in onCreate. If the launching Intent has the TEXT_KEY extra, it copies the URL, version name and version code from the extras into fields. It shows the announced text and tags the check-update entry with Boolean.TRUE. Otherwise it shows the up-to-date text and tags the entry with Boolean.FALSE. The click listener reads that tag later. TRUE leads to updateHelper.downloadApk with the captured fields, and FALSE leads to a one-button dialog. Nothing in this path writes anything to the log.

The weak spot is that only TEXT_KEY decides the branch. The other three extras are read without any check. getStringExtra(URL_KEY) returns null when the key is absent, so apkUrl goes from its default to null. getIntExtra(VERSION_CODE, 1) returns 1 when the key is absent, and also when the key holds a value of another type. A caller that builds the Intent slightly wrong therefore gets a screen that looks correct, because the announced text is shown. The first sign of trouble comes only after a tap, when downloadApk is given a null URL or a made-up version code, and it probably fails deep inside the update manager. Nothing ties that failure back to the Intent.

Two other silent paths exist. The listener ignores a view whose tag is null or not a Boolean. Its comment says so, but nobody watching the device can tell a dead tap from a tap that never arrived. onActivityResult also drops the result when updateHelper is still null, which its comment presents as a crash guard. A guard is fine, but a result that vanishes unseen is exactly what causes long debugging sessions around install permission flows.

I want diagnostics that name the cause where it happens, and the plan is android.util.Log with a single private TAG constant. It stays private so nothing outside can depend on it, and it does not touch the public extra keys. I considered checking the extras and falling back to the "already up to date" branch when the URL is missing. That would change what the user sees and what the tap does, and the task is only about visibility. So every branch keeps its current result, and the logging sits beside it.

In onCreate's update branch, I log once at info level with the announced text, URL, version name and version code, after all four are read. That one line shows the full state the tap will later use. I then test each optional key separately with intent.hasExtra and warn for each one that is missing. The VERSION_CODE warning states that the fallback of 1 is in use, because without a log that value cannot be told apart from a real version code of 1. I use hasExtra rather than comparing values. A null from getStringExtra could come from a key that is present with a null value, and that is a different mistake from leaving the key out. The else branch gets a debug line saying no update extra was found.

In the click listener, I log the Boolean flag at debug level for each tap. On the download path, I warn just before the call if apkUrl is null or empty. When a URL is present, the same parameters go out at info level. The call to updateHelper.downloadApk stays unchanged, with the same arguments in the same order. The tag check gets an else branch that warns and includes the tag value, so null or a stray object shows up by name. The listener's comment says such a tap "does nothing", and that is now only mostly true, so I reword it to say the tap does nothing beyond a warning in the log.

onActivityResult gets a debug line with requestCode and resultCode before the null check, and a warning in a new else branch when updateHelper is null. The comment on that check also has to mention that such a result is dropped and logged. super.onActivityResult still runs first, and the helper call is unchanged.

In initViews, I want the installed version in the log so it can be compared with the announced one. The version text now reads AppSettings.getInstance().getVersionName once into a local variable. The same local feeds both the setText and the log line, so AppSettings is still called exactly once and the displayed string is identical. showDialog gets one debug line with the title and message. The dialog builder chain, the cleared negative button and the OK handler stay as they are.

Now an example. Suppose the Intent carries TEXT_KEY with "1.2.0" and nothing else. Today the entry reads "检查新版本 : 1.2.0" and is tagged TRUE. apkUrl becomes null, versionName becomes null and versionCode becomes 1. A tap calls downloadApk(false, null, null, 1, null) with no output. With the new lines, the screen and the call are the same. Logcat first shows the info summary with url=null, versionName=null and versionCode=1. Three warnings follow, for the missing URL, the missing version name and the missing version code falling back to 1. The tap then logs hasUpdate=true and a warning that the download starts without an apk url.

A second example is an Intent with no extras at all. Today the entry reads "检查新版本 : 已是最新版本" and a tap shows the "版本更新" dialog. With the new lines, the display and the dialog are the same. The log adds the no-update debug line in onCreate, hasUpdate=false on tap, the up-to-date debug line and the dialog's title and message.

There are a few edge cases. String concatenation handles null fields, so every log line is safe when apkUrl or versionName is null. Nothing is dereferenced that was not dereferenced before. The empty-URL check uses length() only after the null check. An Intent that holds VERSION_CODE as a String is a known gap: hasExtra reports the key as present while getIntExtra still returns 1. The info summary still shows versionCode=1, so the value is at least visible, even though no specific warning fires. The URL is logged in plain text. It is a download address passed in by the caller, and logging it is the whole point.

No caller has to change. Creating the activity from an Intent works exactly as before, and no public field, constant or method changes its name, type or value. A test should confirm that with TEXT_KEY present and the other keys missing, the tag is still Boolean.TRUE, apkUrl is null and versionCode is 1. It should also confirm that a tap still reaches downloadApk with those values. With no extras, the tag should stay FALSE and the dialog should still appear. A test using Robolectric's shadow log could also check that the missing-extra warnings and the null-URL warning are emitted under TAG.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     public static final String VERSION_NAME = "Version_name";
     public static final String VERSION_CODE = "Version_code";
     /**
+     * Log tag for diagnostics about the update entry and the Intent extras behind it.
+     */
+    private static final String TAG = "VersionActivity";
+    /**
      * Default download location, overwritten in onCreate when the Intent announces an update; if
      * URL_KEY is then absent, getStringExtra yields null here.
      */
@@ -49,17 +54,28 @@
         @Override
         public void onClick(View v) {
             // The tag set in onCreate carries the update flag. A view with no tag or a non-Boolean
-            // tag does nothing on tap.
+            // tag does nothing on tap beyond a warning in the log.
             Object o = v.getTag();
             if(o != null && o instanceof Boolean) {
                 boolean hasUpdate = ((Boolean) o).booleanValue();
+                Log.d(TAG, "check update clicked, hasUpdate=" + hasUpdate);
                 if (hasUpdate) {
                     // Uses the values captured from the Intent in onCreate; updateHelper is
                     // assigned at the end of onCreate, before any tap can be delivered.
+                    if (apkUrl == null || apkUrl.length() == 0) {
+                        Log.w(TAG, "starting download without an apk url, versionName=" + versionName
+                                + ", versionCode=" + versionCode);
+                    } else {
+                        Log.i(TAG, "starting download: url=" + apkUrl + ", versionName=" + versionName
+                                + ", versionCode=" + versionCode);
+                    }
                     updateHelper.downloadApk(false, apkUrl, versionName, versionCode, null);
                 } else {
+                    Log.d(TAG, "no update available, showing up-to-date dialog");
                     showDialog(VersionActivity.this, "版本更新", "当前已经是最新版本");
                 }
+            } else {
+                Log.w(TAG, "check update clicked but view tag is not a Boolean: " + o);
             }
         }
     };
@@ -73,17 +89,23 @@
         appNameText.setText("应用名称 : " + getResources().getString(R.string.app_name));
         // The version shown comes from AppSettings for the installed app, not from the Intent
         // extras.
-        versionText.setText("当前版本 : V" + AppSettings.getInstance().getVersionName(getApplicationContext()));
+        String installedVersion = AppSettings.getInstance().getVersionName(getApplicationContext());
+        versionText.setText("当前版本 : V" + installedVersion);
+        Log.d(TAG, "installed version: " + installedVersion);
         checkUpdateText.setOnClickListener(checkUpdateClickListener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The null check keeps a result that arrives before updateHelper is assigned from
-        // throwing.
+        // throwing; such a result is dropped and logged.
         if (updateHelper != null) {
             updateHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "activity result dropped, updateHelper not created yet: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -98,11 +120,23 @@
             versionName = intent.getStringExtra(VERSION_NAME);
             // Example: an Intent with TEXT_KEY but no VERSION_CODE leaves versionCode at 1.
             versionCode = intent.getIntExtra(VERSION_CODE, 1);
+            Log.i(TAG, "update announced: text=" + text + ", url=" + apkUrl + ", versionName="
+                    + versionName + ", versionCode=" + versionCode);
+            if (!intent.hasExtra(URL_KEY)) {
+                Log.w(TAG, "update announced without " + URL_KEY + " extra, apk url is null");
+            }
+            if (!intent.hasExtra(VERSION_NAME)) {
+                Log.w(TAG, "update announced without " + VERSION_NAME + " extra");
+            }
+            if (!intent.hasExtra(VERSION_CODE)) {
+                Log.w(TAG, "update announced without " + VERSION_CODE + " extra, falling back to 1");
+            }
             checkUpdateText.setText("检查新版本 : " + text);
             // The tag is what the click listener reads, so setting text alone would not enable the
             // download path.
             checkUpdateText.setTag(Boolean.TRUE);
         } else {
+            Log.d(TAG, "no " + TEXT_KEY + " extra in intent, entry marked up to date");
             checkUpdateText.setText("检查新版本 : 已是最新版本");
             checkUpdateText.setTag(Boolean.FALSE);
         }
@@ -110,6 +144,7 @@
     }
 
     public void showDialog(Activity activity, String title, String message) {
+        Log.d(TAG, "showing dialog: title=" + title + ", message=" + message);
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
         // The negative button is cleared with null text and listener, so only OK is shown, and OK
         // just dismisses.
